The reset item in the options menu wipes the user's custom order for this profile as soon as it is tapped. There is no confirmation and no way back, so one stray tap on the action bar throws away a carefully dragged order. Tapping reset should first ask the user to confirm. Only an explicit yes should restore the defaults, and cancelling should leave the stored order and the list untouched.

Right now `onOptionsItemSelected` reacts to `R.id.action_reset_defaults` by opening a Realm transaction on the spot. It creates a new `CricketMarks`, calls `initializeDefaults()`, assigns it with `profile.setMarks(defaultSettings)` and commits. Then it points `adapter.values` at a copy of `defaultSettings.numbersForMode(multiplier)` and calls `notifyDataSetChanged()`. All of this runs within the one menu callback. The stored order lives only in the old marks object, which the profile no longer references, so the order is gone the instant the item is tapped. Every drag writes straight to storage through `onItemMove`, so that order is the result of real work, and a destructive action sitting in the action bar deserves a confirmation.

I'll split the reset work out of the menu handler into its own private method, keeping its body exactly as it is now. The menu handler will show an `AlertDialog` from `androidx.appcompat.app`, which fits since the activity already extends `AppCompatActivity` from that library. The positive button calls the reset method and the negative button does nothing. I considered an undo Toast or a snackbar instead. Undo would mean keeping the old `CricketMarks` alive and swapping it back, which is more state. A snackbar may need a dependency the file doesn't use yet. A plain confirm dialog is the smallest change that fully prevents the accident. For the button labels I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a hard-coded English string, in the same style as the existing "Failed to read profile." toast.

The handler still falls through to `return super.onOptionsItemSelected(item)`, so what the menu callback returns does not change. The dialog's click listener needs `android.content.DialogInterface`, so that import goes in beside `android.os.Bundle`, and the `AlertDialog` import goes beside `AppCompatActivity`. The dialog is dismissed on rotation. The activity is recreated then anyway, so the user simply taps reset again, and nothing is half-applied because the transaction only starts inside the positive-button callback.

Example: the profile's order for multiplier 2 has been dragged so that 16 comes first. Today, tapping reset immediately replaces the marks, and the list shows the default order from `initializeDefaults()` with 16 no longer first. After the change, the same tap shows the question "Reset the order to the defaults? Your current order will be lost." Pressing cancel leaves the stored marks and `adapter.values` unchanged, with 16 still first. Pressing OK runs exactly the transaction and adapter refresh that happen today.

A test should pin down three things. Selecting the reset item alone must not change `profile.getMarks()`. Choosing the negative button must leave the displayed order as it was. Choosing the positive button must give the same result as the old immediate reset: a fresh default marks object, and an adapter list equal to its `numbersForMode(multiplier)`.

@@ -9,11 +9,13 @@
  */
 package com.jalbenor.f.tom.DartBeePro.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,21 +115,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_reset_defaults) {
-            realm.beginTransaction();
-            CricketMarks defaultSettings = realm.createObject(CricketMarks.class);
-            defaultSettings.initializeDefaults();
-            profile.setMarks(defaultSettings);
-            realm.commitTransaction();
-
-            // show the default order
-            ArrayList<Integer> defaultOrder = new ArrayList<>(defaultSettings.numbersForMode(multiplier));
-            // The adapter gets a fresh copy of the default order, so later moves swap in this list
-            // and in the new marks object.
-            adapter.values = defaultOrder;
-            adapter.notifyDataSetChanged();
+            // Ask first; the current order is lost once the marks are replaced.
+            new AlertDialog.Builder(this)
+                    .setMessage("Reset the order to the defaults? Your current order will be lost.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the profile's marks with a fresh default object and shows its order.
+     */
+    private void resetToDefaults() {
+        realm.beginTransaction();
+        CricketMarks defaultSettings = realm.createObject(CricketMarks.class);
+        defaultSettings.initializeDefaults();
+        profile.setMarks(defaultSettings);
+        realm.commitTransaction();
+
+        // show the default order
+        ArrayList<Integer> defaultOrder = new ArrayList<>(defaultSettings.numbersForMode(multiplier));
+        // The adapter gets a fresh copy of the default order, so later moves swap in this list
+        // and in the new marks object.
+        adapter.values = defaultOrder;
+        adapter.notifyDataSetChanged();
     }
     //endregion
 
